When a bill-pay payment is parcelled, its amount and its two dates go through Java serialization and are cast back to their types on reading. This is an outdated and heavy way to pass three small values: the untyped read is deprecated on current Android, and the casts hide what the parcel really holds. Store these values in a simple explicit form instead. A payment must come back equal to the one that was sent, including the scale of the amount and a missing arrival date. Only the parcel's internal content may change.

The class writes itself to a Parcel in `writeToParcel` and is rebuilt by a private constructor that takes a Parcel. Three of the fields, `amount`, `paymentDate` and `estimatedArrivalDate`, are written with `writeSerializable`. The constructor gets each of them back with `readSerializable()` and an `as` cast to `BigDecimal`, `LocalDate` or `LocalDate?`. This works, so I am not chasing a wrong result. The weakness is the idiom itself.

`writeSerializable` stores a class name and a byte array that holds a complete Java object stream, and reading it back goes through reflection. That is a lot of machinery for one decimal number and two calendar dates. The one-argument-free `readSerializable()` is also deprecated since API 33, because it returns a bare `Serializable` and leaves the type to the caller. The casts are therefore the only place that says what the parcel contains, and the compiler cannot check them against the writing side.

The platform's own replacement is the `readSerializable` overload that takes a class loader and a class. It exists only from API 33, so it would need a version check with the old call still in the other branch, and it would keep the object stream. Letting a compiler plugin generate the parcel code is another route, but it depends on the build configuration, which would have to be checked first. All three values have an exact text form, and the constructor already reads `fromAccountID` with `readString()`, so strings are the smallest step that solves the problem.

For the amount I use `BigDecimal.toString()` and the `BigDecimal` constructor that takes a string. That pair restores both the unscaled value and the scale. The scale matters because `BigDecimal.equals` compares it, and this is a data class, so a lost scale would make the rebuilt payment unequal to the sent one. `toPlainString()` looks tempting but is wrong here: a value written as 1E+3 has scale -3 and would come back as 1000 with scale 0. A `Double` is out of the question for money.

For the dates I use the ISO text from `LocalDate.toString()` and read it with `LocalDate.parse`. The epoch day as a `Long` would be more compact, but `estimatedArrivalDate` is nullable, and a `Long` then needs an extra presence flag or a magic value. `writeString` accepts null and `readString` returns it, so the text form covers the missing date without any extra field. One nullable reader serves both dates. `paymentDate` is declared non-null in the constructor's target, so its read is asserted with `!!`, just as the present cast to the non-null `LocalDate` refuses null.

Take a payment with amount `BigDecimal("25.00")`, payment date 2020-03-02 and no arrival date. Under the present lines, the parcel receives a serialized `BigDecimal` object, a serialized `LocalDate` object and a null serializable, and the casts turn them back into 25.00, 2020-03-02 and null. Under the new lines, it receives the strings "25.00" and "2020-03-02" and a null string, and the constructor yields the same three values, with scale 2 on the amount. With `BigDecimal("1E+3")`, the string is "1E+3" and the scale of -3 survives as well.

I put the conversions into four private `Parcel` extensions at the end of the file instead of writing them inline. Each writer then stands next to its reader, so the two halves of a format can be compared at a glance, and the constructor and `writeToParcel` still read as a plain sequence of fields. The file comment warns that values shift if the order differs. I therefore keep the order as it is, and each of the three fields still takes exactly one write and one read. No new import is needed, since `Parcel`, `LocalDate` and `BigDecimal` are already used here.

The content of the parcel does change for these three fields. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends are probably always the same build of the app. Whether anything writes marshalled parcels to disk still has to be checked. Code such as `BillpayEditPaymentActivity`, which constructs a `BillPayPayment` directly, is unaffected because the primary constructor keeps its signature. The comment in `writeToParcel` that describes Serializable objects and the cast to `LocalDate?` becomes false, so it has to be rewritten.

A test should write a payment to a Parcel, reset the data position, rebuild it through `CREATOR` and compare it with the original. It needs a real or simulated Android `Parcel`. I would cover an amount with trailing zeros, an amount with a negative scale, a present arrival date and a null one. Comparing the whole object also shows that `fromAccountID` and the fields after it do not shift when the arrival date is missing.

@@ -3,6 +3,8 @@
  * writeToParcel writes the eight fields in a fixed order, and the CREATOR companion rebuilds an
  * instance through the private Parcel constructor, which must read them back in exactly that order
  * or the values shift into the wrong fields.
+ * The amount and the two dates travel as text. The private Parcel extensions at the end of the file
+ * hold the writing and the reading half of each text form side by side.
  */
 package com.dorlafen.ftmobile.networking.stores.billpay.model
 
@@ -25,11 +27,11 @@
         // Reads the fields in the same order as writeToParcel writes them
         private constructor(parcel: Parcel): this(
 
-                amount = parcel.readSerializable() as BigDecimal,
+                amount = parcel.readBigDecimal(),
 
-                paymentDate = parcel.readSerializable() as LocalDate,
+                paymentDate = parcel.readLocalDate()!!,
 
-                estimatedArrivalDate = parcel.readSerializable() as LocalDate?,
+                estimatedArrivalDate = parcel.readLocalDate(),
 
                 fromAccountID = parcel.readString(),
 
@@ -46,11 +48,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-                // Amount and both dates go as Serializable objects; estimatedArrivalDate may be
-                // null, which the constructor handles by casting to LocalDate?.
-                parcel.writeSerializable(amount)
-                parcel.writeSerializable(paymentDate)
-                parcel.writeSerializable(estimatedArrivalDate)
+                // Amount and both dates go as text. estimatedArrivalDate may be null and is then
+                // read back as null; paymentDate may not, so the constructor asserts it with !!.
+                parcel.writeBigDecimal(amount)
+                parcel.writeLocalDate(paymentDate)
+                parcel.writeLocalDate(estimatedArrivalDate)
 
                 parcel.writeString(fromAccountID)
 
@@ -83,3 +85,32 @@
                 }
         }
 }
+
+/**
+ * Writes a decimal in the text form of BigDecimal.toString, which keeps the scale, so that 25.00
+ * does not come back as 25.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+        writeString(value.toString())
+}
+
+/**
+ * Reads a decimal that writeBigDecimal has written.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal {
+        return BigDecimal(readString()!!)
+}
+
+/**
+ * Writes a date as ISO-8601 text such as 2020-03-02, or a null string if there is no date.
+ */
+private fun Parcel.writeLocalDate(date: LocalDate?) {
+        writeString(date?.toString())
+}
+
+/**
+ * Reads a date that writeLocalDate has written; null means that there was no date.
+ */
+private fun Parcel.readLocalDate(): LocalDate? {
+        return readString()?.let { LocalDate.parse(it) }
+}
